Let several bulletin sections each have their own expiry alarm. Today scheduleAlarm keeps only one pending alarm for the whole app, so scheduling a second section's expiry silently replaces the first, and that section's expiry is never announced. There is also no way to withdraw an alarm that is no longer wanted, and the broadcast doesn't say which section expired.

Callers should be able to identify a section when scheduling, receivers should get that identity with the broadcast, and one section's alarm should be cancellable without touching the others. Existing two-argument calls must keep sharing one replaceable alarm.

scheduleAlarm builds an Intent with the action ACTION_SECTION_EXPIRED, limits it to the app's own package, and wraps it in a broadcast PendingIntent with request code 0. Android treats two PendingIntents as the same when the request code and the Intent's action, package and similar identifying fields match, and AlarmManager.set replaces any earlier alarm that has an equal PendingIntent. Every call here produces an equal one, so the app holds at most one section alarm at a time. The comment above getBroadcast says as much.

That works for a single expiry but not for a bulletin with several sections. Suppose one section expires at 1700000000 and another at 1700003600, and both are scheduled in that order. Under the present lines the second call replaces the first, and the only broadcast is the one due at 1700003600000 ms. If the order is reversed, only the earlier expiry survives. In neither case does the caller learn that an alarm was dropped.

The request code is the natural place to separate the alarms, because the function already passes one and it is part of PendingIntent identity. I add a sectionId parameter to scheduleAlarm and use it as the request code. With ids 3 and 7 in the example above, the two PendingIntents differ and both alarms stay pending, one for 1700000000000 ms and one for 1700003600000 ms. Scheduling id 3 again still replaces only the alarm of id 3, which is what a caller wants when a section's expiry moves. A separate action string per section would also keep the alarms apart, but receivers must filter on the exact action, so they would have to know every section in advance.

Separate alarms are of limited use if the receiver can't tell them apart, so the Intent also carries the id as an extra named by a new constant, EXTRA_SECTION_ID. The extra alone would not solve the problem, because extras are ignored when PendingIntents are compared: two alarms that differ only in an extra would still replace each other. The request code therefore does the separating, and the extra only informs the receiver. FLAG_UPDATE_CURRENT is already set, so the extra is also written into a PendingIntent that exists from before this change.

The parameter defaults to 0, which is the request code used today. A call with only a context and seconds therefore keeps sharing one alarm, and a later call of that form still replaces the earlier one. @JvmOverloads keeps the two-argument static method for Java callers and for code that is already compiled. What does change for those calls is that their broadcast now carries the extra with the value 0. A receiver that ignores extras should notice nothing, though the receiver itself still has to be checked. A real section with id 0 would share the alarm of calls without an id, so the documentation says where id 0 goes.

For withdrawal I add cancelAlarm, which takes the same id. It has to rebuild a matching PendingIntent, so it uses the same action, package and request code. It also keeps FLAG_IMMUTABLE, because that flag counts towards the match. I use FLAG_NO_CREATE in place of FLAG_UPDATE_CURRENT, so that cancelling a section that was never scheduled gets null and returns, without creating an object only to discard it. When there is a match, the alarm is cancelled first and then the PendingIntent itself, so a later scheduleAlarm for that id starts from a fresh one.

The timing stays as it is: the alarm type is still RTC and the value is still seconds * 1000. cancelAlarm also follows scheduleAlarm in returning quietly when the alarm service can't be obtained.

A test should schedule ids 3 and 7 and expect two pending alarms, each with its own trigger time and extra. It should then reschedule id 3 and expect the count to stay at two. Cancelling id 3 should leave id 7 in place, and cancelling an id that was never scheduled should do nothing. Finally, two calls without an id should leave one alarm, holding the later call's time and the extra 0.

@@ -710,18 +710,23 @@
 
     /**
      * Wakes the app when a bulletin section expires ([seconds]): an alarm broadcast of
-     * ACTION_SECTION_EXPIRED to the app's own package.
-     */
-    @JvmStatic
-    fun scheduleAlarm(context: Context, seconds: Long) {
+     * ACTION_SECTION_EXPIRED to the app's own package. Every [sectionId] has its own pending
+     * alarm, and the broadcast carries the id in EXTRA_SECTION_ID. Calls without an id share the
+     * alarm of id 0.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun scheduleAlarm(context: Context, seconds: Long, sectionId: Int = 0) {
         // When the service cannot be cast, the call returns without scheduling anything.
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? android.app.AlarmManager ?: return
         // setPackage limits delivery to receivers inside the app's own package.
         val intent = android.content.Intent(ACTION_SECTION_EXPIRED).setPackage(context.packageName)
-        // A fixed request code of 0 with the same action makes an equal PendingIntent on each
-        // call, so a new call replaces the earlier pending alarm instead of adding a second one.
+            .putExtra(EXTRA_SECTION_ID, sectionId)
+        // The section id is the request code: a new call for the same section makes an equal
+        // PendingIntent and replaces its earlier alarm, while other sections keep theirs. The
+        // extra alone would not separate them, because extras are ignored in that comparison.
         val pending = android.app.PendingIntent.getBroadcast(
-            context, 0, intent,
+            context, sectionId, intent,
             android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE
         )
         // RTC takes wall-clock milliseconds, hence seconds * 1000. Unlike the _WAKEUP types, it is
@@ -730,7 +735,31 @@
     }
 
     /**
+     * Withdraws the alarm that scheduleAlarm set for [sectionId]; the alarms of other sections
+     * stay. Does nothing when that section was never scheduled.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun cancelAlarm(context: Context, sectionId: Int = 0) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? android.app.AlarmManager ?: return
+        // The action, package, request code and FLAG_IMMUTABLE must match those in scheduleAlarm.
+        val intent = android.content.Intent(ACTION_SECTION_EXPIRED).setPackage(context.packageName)
+        // FLAG_NO_CREATE gives null instead of a new PendingIntent when there is no match.
+        val pending = android.app.PendingIntent.getBroadcast(
+            context, sectionId, intent,
+            android.app.PendingIntent.FLAG_NO_CREATE or android.app.PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+        alarmManager.cancel(pending)
+        pending.cancel()
+    }
+
+    /**
      * Receivers must filter on this exact action string to get the scheduled broadcast.
      */
     const val ACTION_SECTION_EXPIRED = "com.oblelia.oblelia_mobile_android.SECTION_EXPIRED"
+
+    /**
+     * Int extra of that broadcast: the section id given to scheduleAlarm, 0 when none was given.
+     */
+    const val EXTRA_SECTION_ID = "com.oblelia.oblelia_mobile_android.SECTION_ID"
 }
